Pressing save on the resource screen before the resources have arrived, or after loading them has failed, still starts the update, so a list the user never saw can be sent as their choice. Save should do nothing until a list has been received. A failed load that carries an error code but no list should also tell the user, instead of leaving the screen silent.

The load handler only acts when both the result and its resource list are non-null. Everything sits inside that one condition, including the error dialog, so a reply with an error code and no list is dropped without a word. Meanwhile the update task's onPreExecute goes straight on to show the progress bar and lets the task run. Nothing records whether mResources ever came from the server, so the upload probably sends an empty list as though the user had chosen it.

The two halves belong together. If save is blocked after a failed load but the failure stays silent, the button just looks dead. So I want one fact remembered, that a list has been received, and I want the error code checked whether or not a list came with it. Checking mResources for emptiness would be shorter, but it confuses "not loaded" with "loaded, and there are none". A coordinator that really has no resources should still go through the update as it does today, so a separate boolean is the honest signal.

I put the guard in the update task's onPreExecute, because every way of starting the save passes through there, however many buttons launch it. Calling cancel before the background work is scheduled means doInBackground never runs and onPostExecute is not called. Returning before the progress bar is touched also matters: if the load is still running, its spinner should stay as it is. Both callbacks run on the main thread, so the flag needs no synchronisation. Blocking save during the load also stops the load handler from clearing mResources underneath a running upload.

Take a reply with code 500 and null resources. At present the outer condition is false, no dialog appears, and pressing save starts the update. With the change the dialog shows 500, mResourcesLoaded stays false, and save cancels itself. Take a reply with code 1 and three resources: the rows are filled and no dialog appears, both before and after, and save proceeds. A list that arrives with a code other than 1 is still shown, still followed by the dialog, and can still be saved, since I count receipt of the list and not the code.

A null result still shows nothing, because there is no code to report, but save is now blocked there too. The dialog can now also appear for a reply without a list, so it remains to be checked how AlertUtil behaves if the user has already left the screen; the existing dialog call has the same exposure. Tests should pin down four cases: save before the reply, save after a null list with an error code, save after an empty but non-null list, and save after a normal list. Only the last two should reach the background work, and the second should raise the dialog once.

@@ -59,6 +59,11 @@
      * reassign it.
      */
     private List<Resource> mResources;
+    /**
+     * True once the server has delivered a resource list, even an empty one. Until then mResources
+     * says nothing about the coordinator and must not be uploaded.
+     */
+    private boolean mResourcesLoaded;
     private ImageLoader mImageLoader;
     private ListView mListView;
     private ResourceAdapter mAdapter;
@@ -208,17 +213,21 @@
         protected void onPostExecute(CoordResult result) {
             super.onPostExecute(result);
             mProgressbar.setVisibility(View.GONE);
-            // A null result or null list leaves the current rows as they are and shows nothing. A
-            // list that comes with a code other than 1 is still shown, followed by an error
-            // dialog.
-            if (result != null && result.getResources() != null) {
+            // A null result leaves the current rows as they are and shows nothing.
+            if (result == null) {
+                return;
+            }
+            // A null list also leaves the rows alone, and saving stays blocked.
+            if (result.getResources() != null) {
                 mResources.clear();
                 mResources.addAll(result.getResources());
+                mResourcesLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 checkedListener(false);
-                if (result.getCode() != 1) {
-                    AlertUtil.showDialog(ResourceListActivity.this, result.getCode());
-                }
+            }
+            // Any code other than 1 is reported, whether or not a list came with it.
+            if (result.getCode() != 1) {
+                AlertUtil.showDialog(ResourceListActivity.this, result.getCode());
             }
         }
     }
@@ -228,6 +237,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cancelling here keeps doInBackground from running, so a list that never arrived is
+            // not uploaded. The progress bar is left to the load that may still be running.
+            if (!mResourcesLoaded) {
+                cancel(false);
+                return;
+            }
             mProgressbar.setVisibility(View.VISIBLE);
         }
 
